When several P3 nodes link to the same node, the neural network layout puts them all at the same point, so equally sized ones hide each other and the diagram seems to have fewer nodes than it has. P3 nodes that share a target should each be visible beside it, or below it for a P1 target, in node order when node order is kept. The grid should open up where such a group needs more room, still honouring the aspect ratio, and leftmost-column curves should keep bending left. Diagrams where no target is shared must look as they do today.

In arrange, the two loops over p2p3Links and p1p3Links handle each link on its own. Each takes the from node, reads one anchor on the target's drawable, spot 4 or spot 6, and sets the from node's center from that anchor, the scaled ERROR_LINK_LENGTH and half the node's own size. Nothing in either loop knows that another P3 node has already been placed against the same anchor, so every P3 node of one target gets the same answer apart from differences in size.

Take a target whose spot 4 is at (200, 100), a scale of 1, and two P3 nodes of width 40 and height 30. Today both centers come out at (200 + 30 + 20, 100), which is (250, 100), and the second covers the first. The P1 case is the same turned sideways. With spot 6 at (100, 160), both nodes land at (100, 205), since 160 + 30 + 15 is 205.

The placement therefore needs to work per target rather than per link. I collect the P3 nodes into groups once at setup, one list for nodes that go to the right and one for nodes that go below, and arrange then places whole groups. A group to the right is stacked vertically and centered on the spot 4 anchor; a group below is a horizontal row centered on the spot 6 anchor. In both cases the distance from the target stays exactly what it is now.

Between siblings I use the same scaled link length as the gap. A smaller constant would pack tighter, but a self link on a stacked P3 node probably draws its loop in that space, and self links are scaled by the same factor. For the first example the stack is 30 + 30 + 30 = 90 high and starts at y 55, so the centers are (250, 70) and (250, 130). In the P1 example the row is 110 wide and starts at x 45, giving (65, 205) and (135, 205).

A group of one has to land where it does today. The stack's top is the anchor's y minus half the height, and the node's center is that top plus half the same height, so integer rounding cancels and y equals the anchor's y even for odd heights. The same holds for x in the row. That lets one piece of code serve both the single and the shared case without a special branch.

A P3 node can have more than one link. In the present loops the last link processed wins, and a link in p1p3Links overrides any in p2p3Links because its loop runs second. I keep that rule when building the groups: assigning a node to a target first takes it out of any group it is already in, and the right-hand links are handled before the ones below. Without this, a node with two targets, or with a duplicate link to one target, would leave a hole in a stack or be counted twice.

For the order inside a group, link order is arbitrary from the user's point of view. The class already has keepNodeOrder, so when it is set I sort the siblings by getIndex, and otherwise I leave them in the order of their links. The sort happens at placement time on a copy, so switching the option between two calls to arrange takes effect and the stored groups are not disturbed.

Spreading alone would only move the overlap. A stack 90 high with its gap needs 120 of vertical room, and if gridHeight were 80, the stacks of two targets in neighbouring slots would run into each other. So the step used in assignHorzFlowCoords becomes the larger of the grid size and the longest shared group plus one gap. Only groups with more than one member count here. A single P3 node taller than the grid does not widen anything today, and it should not start to.

I considered enlarging gridHeight and gridWidth themselves during setup, where they are already scaled. That would freeze the room at the node sizes and scale factor of that moment, and it would also multiply the borders, which are computed from the grid size. Deriving the step when coordinates are assigned avoids both. It does mean that a later setGridScaleFactor can now influence the spacing through the gap, so the comment saying it never touches the grid needs a small correction.

The first slot needs attention as well. Because a group is centered on its target, a tall stack on the top row reaches above its node, and a wide row in the first layer reaches to its left. I move the origin by half of the extra step in each direction. With a step of 120 against a grid of 80 that is 20 units down; with no extra step it is zero and the origin is what it was.

The aspect ratio padding has to use the same steps, or the stretched grid misses the window ratio. Suppose maxLayer is 2, maxCol is 3, the grid is 100 by 80 and the window is 800 by 400. Today the data is 200 by 240, the ideal width is 480 and the horizontal padding is 140. If the vertical step grew to 120 while that padding stayed, the result would be 480 by 360. Using the real step gives a data height of 360, an ideal width of 720 and a padding of 260, which restores the ratio of 2.

One consequence is easy to miss. The curved link code looks for the leftmost center over all nodes and bends a curve left when both ends sit exactly there. Today a P3 node below a P1 target shares the anchor's x, so it hardly matters. Once a row is spread, its first node sits further left, at 65 against 100 in the example, and links within the real leftmost column would no longer match minX. I leave members of spread rows out of that search.

The comparison then becomes less-than-or-equal rather than equality, so that two P3 nodes of spread rows sharing an x beyond the leftmost column also bend outward. For every node that took part in the search the two comparisons agree, because none of them can be left of the minimum. The target of a row is a P1 node, so it always takes part and minX is always a real coordinate.

Tests should pin the two worked examples, a lone P3 node at its present location with odd sizes, a P3 node with both a P2 and a P1 target ending up below the P1 node and leaving no gap in the other group, sibling order with keepNodeOrder on and off, and the step and origin with and without a shared target. A P3 node that links to another P3 node still depends on the order in which links arrive, as it does now, and I leave that alone.

@@ -12,13 +12,15 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Layered layout for neural network path diagrams.
  *
  * Primary links between non-P3 nodes are laid out by the layered strategy. P3 nodes are then placed next to the
- * node they link to, and bidirected or secondary links are drawn as curved links.
+ * node they link to, spread out if several of them share that node, and bidirected or secondary links are drawn as
+ * curved links.
  */
 public class PathDiagramNeuralNetworkLayout extends LayeredLayoutStrategy {
 
@@ -33,7 +35,12 @@
   private Vector<PathDiagramLinkLayoutInterface> nonP1Links = null;
   private Vector<PathDiagramNodeLayoutInterface> p3DirectNodes = null;
   private Vector<PathDiagramNodeLayoutInterface> p3Nodes = null;
-  // gap between a P3 node and the node it links to, before grid scaling
+  // P3 nodes grouped by the non-P1 node they are placed to the right of
+  private Vector<P3NodeGroup> p3RightGroups = null;
+  // P3 nodes grouped by the P1 node they are placed below
+  private Vector<P3NodeGroup> p3BelowGroups = null;
+  // gap between a P3 node and the node it links to, and between P3 nodes that share a target,
+  // before grid scaling
   private static final int ERROR_LINK_LENGTH = 30;
   private double gridScaleFactor = 1.0;
   private boolean keepNodeOrder = true;
@@ -61,6 +68,11 @@
     gridScaleFactor = fac;
   }
   
+  /**
+   * Sets whether the nodes of a column, and the P3 nodes that share a target, follow the original
+   * node index.
+   * @param keepOrder
+   */
   public void setKeepNodeOrder(boolean keepOrder) {
     keepNodeOrder = keepOrder;
   }
@@ -101,53 +113,14 @@
 
     // Handle nodes connected to P3 nodes
 
-    // switching the node associated with the from link with the
-    // toLink but keeping the link in it's original direction
-    for (int i = 0; i < p2p3Links.size(); i++) {
-
-      PathDiagramLinkLayoutInterface link = p2p3Links.elementAt(i);
-
-      PathDiagramNodeLayoutInterface fromNode = (PathDiagramNodeLayoutInterface)link.getFromNode();
-      PathDiagramNodeLayoutInterface toNode = (PathDiagramNodeLayoutInterface)link.getToNode();
-      
-      PFDPathDiagramNode tn = (PFDPathDiagramNode)toNode;
-      // Spot 4 is used as the anchor on the target's right. The from node's center is pushed right
-      // by the scaled gap plus half its width, so its left edge lands the gap away. For example,
-      // with a scale of 2 and a width of 40 the center is 60 + 20 = 80 to the right.
-      java.awt.Point toRight = tn.getDrawable().getSpotLocation(4, null);
-      
-      // Try and place it off to the right of the alreadying laid out
-      // toNode
-      java.awt.Point fromCenter =
-              new java.awt.Point((toRight.x + (int) (ERROR_LINK_LENGTH * gridScaleFactor) + fromNode.getWidth() / 2),
-                      toRight.y);
-
-      fromNode.setCenterLocation(fromCenter);
-
+    // P3 nodes go off to the right of a non-P1 target
+    for (int i = 0; i < p3RightGroups.size(); i++) {
+      placeP3GroupRight(p3RightGroups.elementAt(i));
     }
 
     // p1 - p3 nodes are placed below their target node
-    for (int i = 0; i < p1p3Links.size(); i++) {
-
-      PathDiagramLinkLayoutInterface link = p1p3Links.elementAt(i);
-
-      PathDiagramNodeLayoutInterface fromNode = (PathDiagramNodeLayoutInterface)link.getFromNode();
-      PathDiagramNodeLayoutInterface toNode = (PathDiagramNodeLayoutInterface)link.getToNode();
-
-      PFDPathDiagramNode tn = (PFDPathDiagramNode)toNode;
-      // Spot 6 is the anchor here; the center goes below it by the scaled gap plus half the node
-      // height.
-      java.awt.Point toCenter = tn.getDrawable().getSpotLocation(6, null);
-      
-      // Place it below the center
-      // of the already laid out toNode
-      java.awt.Point fromCenter =
-              new java.awt.Point(toCenter.x, (toCenter.y)
-                      + (int) (ERROR_LINK_LENGTH * gridScaleFactor) + fromNode.getHeight()
-                      / 2);
-
-      fromNode.setCenterLocation(fromCenter);
-
+    for (int i = 0; i < p3BelowGroups.size(); i++) {
+      placeP3GroupBelow(p3BelowGroups.elementAt(i));
     }
     
     for (int i = 0; i < selfLinks.size(); i++ ) {
@@ -166,14 +139,17 @@
 
     }
     
-    // find the x coordinate of the leftmost node center
+    // find the x coordinate of the leftmost node center. P3 nodes spread out below a shared target
+    // are left out, because they can stick out to the left of the leftmost column.
     
     Vector allNodes = rawModel.getAllNodes();
     double minX = Double.MAX_VALUE;
     for ( int i = 0; i < allNodes.size(); i++ ) {
       
       PFDPathDiagramNode node = (PFDPathDiagramNode)allNodes.elementAt(i);
-      minX = Math.min(minX, node.getCenterLocation().getX());
+      if (!isSpreadBelow(node)) {
+        minX = Math.min(minX, node.getCenterLocation().getX());
+      }
       
     }
     
@@ -193,8 +169,9 @@
         java.awt.Point fp = fromNode.getCenterLocation();
         java.awt.Point tp = toNode.getCenterLocation();
         
-        // both nodes in the leftmost column: bend the curve to the left
-        if ( (fp.x == tp.x) && (fp.x == minX) ) {
+        // both nodes in the leftmost column, or sticking out to the left of it: bend the curve to
+        // the left
+        if ( (fp.x == tp.x) && (fp.x <= minX) ) {
           double multiplier = ( (double)Math.abs(fp.y - tp.y) / (2 * fromNode.getWidth()) );
           int offset = (int)(fromNode.getWidth() * multiplier);
           pdcl.setControlPoint(new java.awt.Point(fp.x - offset, (fp.y + tp.y) / 2));
@@ -208,6 +185,177 @@
 
     return true;
 
+  }
+
+  /**
+   * The P3 nodes that are placed next to the same target node.
+   */
+  private static class P3NodeGroup {
+
+    final PathDiagramNodeLayoutInterface target;
+    final Vector<PathDiagramNodeLayoutInterface> members = new Vector<PathDiagramNodeLayoutInterface>();
+
+    P3NodeGroup(PathDiagramNodeLayoutInterface target) {
+      this.target = target;
+    }
+  }
+
+  /**
+   * Groups the P3 nodes by the node they are placed next to. A P3 node with several links belongs
+   * to one group only: the last link decides, and a link to a P1 node goes before any other.
+   */
+  private void buildP3Groups() {
+    p3RightGroups = new Vector<P3NodeGroup>();
+    p3BelowGroups = new Vector<P3NodeGroup>();
+
+    for (int i = 0; i < p2p3Links.size(); i++) {
+      assignToP3Group(p2p3Links.elementAt(i), p3RightGroups);
+    }
+    for (int i = 0; i < p1p3Links.size(); i++) {
+      assignToP3Group(p1p3Links.elementAt(i), p3BelowGroups);
+    }
+  }
+
+  /**
+   * Moves the from node of a link into the group of the link's target.
+   * @param link
+   * @param groups the groups to look for the target in; a new group is added if there is none yet
+   */
+  private void assignToP3Group(PathDiagramLinkLayoutInterface link, Vector<P3NodeGroup> groups) {
+    PathDiagramNodeLayoutInterface fromNode = (PathDiagramNodeLayoutInterface)link.getFromNode();
+    PathDiagramNodeLayoutInterface toNode = (PathDiagramNodeLayoutInterface)link.getToNode();
+
+    removeFromP3Groups(fromNode, p3RightGroups);
+    removeFromP3Groups(fromNode, p3BelowGroups);
+
+    P3NodeGroup group = null;
+    for (int i = 0; i < groups.size() && group == null; i++) {
+      if (groups.elementAt(i).target == toNode) {
+        group = groups.elementAt(i);
+      }
+    }
+    if (group == null) {
+      group = new P3NodeGroup(toNode);
+      groups.add(group);
+    }
+    group.members.add(fromNode);
+  }
+
+  /**
+   * Takes a node out of the groups, dropping a group that becomes empty.
+   */
+  private void removeFromP3Groups(PathDiagramNodeLayoutInterface node, Vector<P3NodeGroup> groups) {
+    for (int i = groups.size() - 1; i >= 0; i--) {
+      P3NodeGroup group = groups.elementAt(i);
+      group.members.remove(node);
+      if (group.members.isEmpty()) {
+        groups.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Stacks the nodes of a group to the right of their target, centered on its right anchor.
+   */
+  private void placeP3GroupRight(P3NodeGroup group) {
+    PFDPathDiagramNode tn = (PFDPathDiagramNode)group.target;
+    // Spot 4 is used as the anchor on the target's right. A node's center is pushed right by the
+    // scaled gap plus half its width, so its left edge lands the gap away. For example, with a
+    // scale of 2 and a width of 40 the center is 60 + 20 = 80 to the right.
+    java.awt.Point toRight = tn.getDrawable().getSpotLocation(4, null);
+
+    Vector<PathDiagramNodeLayoutInterface> members = getOrderedMembers(group);
+    int gap = getScaledLinkLength();
+    int top = toRight.y - getP3GroupLength(group, false) / 2;
+    for (int i = 0; i < members.size(); i++) {
+      PathDiagramNodeLayoutInterface node = members.elementAt(i);
+      node.setCenterLocation(new java.awt.Point(toRight.x + gap + node.getWidth() / 2,
+              top + node.getHeight() / 2));
+      top += node.getHeight() + gap;
+    }
+  }
+
+  /**
+   * Lines up the nodes of a group in a row below their target, centered on its bottom anchor.
+   */
+  private void placeP3GroupBelow(P3NodeGroup group) {
+    PFDPathDiagramNode tn = (PFDPathDiagramNode)group.target;
+    // Spot 6 is the anchor here; the centers go below it by the scaled gap plus half the node
+    // height.
+    java.awt.Point toCenter = tn.getDrawable().getSpotLocation(6, null);
+
+    Vector<PathDiagramNodeLayoutInterface> members = getOrderedMembers(group);
+    int gap = getScaledLinkLength();
+    int left = toCenter.x - getP3GroupLength(group, true) / 2;
+    for (int i = 0; i < members.size(); i++) {
+      PathDiagramNodeLayoutInterface node = members.elementAt(i);
+      node.setCenterLocation(new java.awt.Point(left + node.getWidth() / 2,
+              toCenter.y + gap + node.getHeight() / 2));
+      left += node.getWidth() + gap;
+    }
+  }
+
+  /**
+   * Returns the nodes of a group in the order they are placed: by node index if the node order is
+   * kept, otherwise in the order of their links.
+   */
+  private Vector<PathDiagramNodeLayoutInterface> getOrderedMembers(P3NodeGroup group) {
+    Vector<PathDiagramNodeLayoutInterface> members =
+            new Vector<PathDiagramNodeLayoutInterface>(group.members);
+    if (keepNodeOrder) {
+      Collections.sort(members, new Comparator<PathDiagramNodeLayoutInterface>() {
+        public int compare(PathDiagramNodeLayoutInterface a, PathDiagramNodeLayoutInterface b) {
+          int idxA = ((PFDPathDiagramNode)a).getIndex();
+          int idxB = ((PFDPathDiagramNode)b).getIndex();
+          return idxA < idxB ? -1 : (idxA == idxB ? 0 : 1);
+        }
+      });
+    }
+    return members;
+  }
+
+  private int getScaledLinkLength() {
+    return (int)(ERROR_LINK_LENGTH * gridScaleFactor);
+  }
+
+  /**
+   * Returns the width or height of a whole group, including the gaps between its nodes.
+   */
+  private int getP3GroupLength(P3NodeGroup group, boolean horizontal) {
+    int length = getScaledLinkLength() * (group.members.size() - 1);
+    for (int i = 0; i < group.members.size(); i++) {
+      PathDiagramNodeLayoutInterface node = group.members.elementAt(i);
+      length += horizontal ? node.getWidth() : node.getHeight();
+    }
+    return length;
+  }
+
+  /**
+   * Returns the grid step that leaves room for the longest group. Groups of a single node never
+   * widen the grid.
+   */
+  private int getP3GridStep(int gridSize, Vector<P3NodeGroup> groups, boolean horizontal) {
+    int step = gridSize;
+    for (int i = 0; i < groups.size(); i++) {
+      P3NodeGroup group = groups.elementAt(i);
+      if (group.members.size() > 1) {
+        step = Math.max(step, getP3GroupLength(group, horizontal) + getScaledLinkLength());
+      }
+    }
+    return step;
+  }
+
+  /**
+   * Tells whether a node shares its place below a P1 node with other P3 nodes.
+   */
+  private boolean isSpreadBelow(PFDPathDiagramNode node) {
+    for (int i = 0; i < p3BelowGroups.size(); i++) {
+      P3NodeGroup group = p3BelowGroups.elementAt(i);
+      if (group.members.size() > 1 && group.members.contains(node)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -287,6 +435,8 @@
 
     }
     
+    buildP3Groups();
+
     // A node goes into the subset only if no P3 link has it as its from node; every other node,
     // including nodes with no links, is still laid out by the layered strategy.
     Vector allNodes = model.getAllNodes();
@@ -305,7 +455,8 @@
     super.setModel(subsetModel);
     
     // The grid is scaled once, at setup. Because of the initializing guard, a later
-    // setGridScaleFactor only changes link lengths and self links, not the grid.
+    // setGridScaleFactor only changes link lengths, self links and the room kept for P3 nodes that
+    // share a target, not the grid size itself.
     setGridHeight( (int)Math.ceil(getGridHeight() * gridScaleFactor));
     setGridWidth( (int)Math.ceil(getGridWidth() * gridScaleFactor));
 
@@ -551,8 +702,11 @@
    * "stretch" the grid size to fit the screen/window ratio
    */
   protected void assignHorzFlowCoords(boolean right) {
-    int hspace = this.gridWidth;
-    int vspace = this.gridHeight;
+    // P3 nodes that share a target can need more room than one grid slot has
+    final int horzStep = getP3GridStep(this.gridWidth, p3BelowGroups, true);
+    final int vertStep = getP3GridStep(this.gridHeight, p3RightGroups, false);
+    int hspace = horzStep;
+    int vspace = vertStep;
     if (keepAspectRatio) {
       hspace += (int)horzGridPadding;
       vspace += (int)vertGridPadding; 
@@ -573,9 +727,11 @@
       offset = numLayers - 1;
     }
 
-    int xo = this.gridWidth * xGridBorder;
-    // Subtracting minrow steps brings the lowest column up to the top border.
-    int yo = gridHeight * yGridBorder - minrow * vspace;
+    // Half of the extra room for P3 groups goes in front of the first slot, because a group is
+    // centered on its target and sticks out on both sides.
+    int xo = this.gridWidth * xGridBorder + (horzStep - this.gridWidth) / 2;
+    // Subtracting minrow steps brings the lowest column up to the first slot.
+    int yo = gridHeight * yGridBorder + (vertStep - gridHeight) / 2 - minrow * vspace;
 
     if (!newLayout) {
       /*
@@ -666,18 +822,21 @@
       maxCol = Math.max(maxCol, ni.col);
     }
     
-    double dataWidth = maxLayer * this.gridWidth;
-    double dataHeight = maxCol * this.gridHeight;
+    // the padding comes on top of the steps that assignHorzFlowCoords starts from
+    int horzStep = getP3GridStep(this.gridWidth, p3BelowGroups, true);
+    int vertStep = getP3GridStep(this.gridHeight, p3RightGroups, false);
+    double dataWidth = maxLayer * horzStep;
+    double dataHeight = maxCol * vertStep;
     double dataRatio = dataWidth / dataHeight;
     double graphRatio = (double)graphSize.width / graphSize.height;
     
     if (graphRatio > dataRatio) {
       double ideaWidth = dataHeight * graphRatio;
-      this.horzGridPadding = ideaWidth / maxLayer - this.gridWidth;
+      this.horzGridPadding = ideaWidth / maxLayer - horzStep;
       this.horzGridPadding = Math.max(0, this.horzGridPadding);
     } else {
       double ideaHeight = dataWidth / graphRatio;
-      this.vertGridPadding = ideaHeight / maxCol - this.gridHeight;
+      this.vertGridPadding = ideaHeight / maxCol - vertStep;
       this.vertGridPadding = Math.max(0, this.vertGridPadding);
     }
   }
